A rewarded ad is not tied to the page that asked for it. If the page is released while an ad is still loading, the ad is kept anyway and starts playing over whatever the user has moved on to, or mixes with the next page's load. A reward earned after release is counted, but its points message has no context left to show with.

An ad still loading at release should never play, and late results must not disturb a newer load. Earned rewards must always be counted, claimed and announced. A further load stays refused until the pending ad fails or goes to playback.

The loading code keeps its whole state in shared static fields. sIsLoading says that something is in flight, sRewardVideoAd holds whatever arrived last, and sContext and sActivity describe the page. The callback handed to loadRewardVideoAd captures nothing, so when it fires it reads and writes those fields as they are at that moment, not as they were when the load began.

That matters because release does not stop a load. It clears sContext, sWebView and sRewardVideoAd, removes MSG_LOAD_AD messages, sets sIsReleased and resets sIsLoading. The ad loader still holds the callback, though, and nothing in the callback looks at sIsReleased. onRewardVideoAdLoaded puts the ad back into sRewardVideoAd, and onVideoCached sends MSG_PLAY_AD, which ends in startPlayRewardVideoAd.

Take a concrete run. A page starts a load, the user leaves, release runs, and two seconds later the loader reports the ad and then the cached video. Under the present lines sRewardVideoAd goes from null back to the ad, the play message is sent, and the video most likely opens on top of an unrelated screen. Under the new lines the request is no longer the current one, so storeLoadedAd drops the ad with a warning, playCachedAd returns early, and sRewardVideoAd stays null.

The same gap shows when a second page comes up quickly. release resets sIsLoading, so the new page can load at once while the old load is still running. If the old load then fails, its onError sets sRewardVideoAd to null and sIsLoading to false, although the flag now belongs to the new page's load. A third load could then start beside the second, and an ad that had arrived properly could be thrown away. This is reachable in practice, since TaskFragment calls both init and release, and loads are started from there and from RegisterJs.

Rewards have the opposite problem: they must survive release, and today they only half do. onReward raises sWatchCounter, stores it and sends MSG_REWARD. The handler builds the awards request with sActivity, which release leaves set, so the claim can still go out. The success branch then calls Toast.makeText with sContext, which is null after release. With a stored count of 2 and a returned coin of 0.0326, the count becomes 3 and the computed value is 326 points, but the toast gets a null context and cannot be built. Whether HttpTool swallows the resulting exception still has to be checked; either way the user never sees the message.

Under the new lines the same input gives a count of 3 and a toast for 326 points, because claimReward takes both context and activity from the request that earned the reward. It also matters when a second page has been set up in between: today the claim would go out with the new page's activity, whereas the request keeps the one it started with.

The smallest remedy would be to test sIsReleased inside each callback. That handles a page that is simply gone, but not one followed by another, because the flag has presumably been set back to false by then and the old callback would pass the test. A running number compared in every callback would tell loads apart, but it would not carry the context and activity that the reward path needs. A small object per load does both jobs, so I introduce AdRequest with the context, the activity and its own isLoading flag, and keep the latest one in sRequest.

Being current is then a plain identity test against sRequest. release sets sRequest to null, which makes every outstanding request stale at once, and a later load puts a different object there, which an old callback can never match. sIsLoading goes away, because the question of whether a load is pending is now answered by the current request alone.

The moment at which loading ends needs some care. Today the flag is cleared in onVideoCached, before the play message has been handled. If I kept that, a load started in the short gap would replace sRequest, and the cached ad would be judged stale and never play. So isLoading is cleared in playCachedAd, on the main thread, just before playback is asked for. The visible effect is that a load requested in that gap is refused with the existing "is loading." warning instead of being accepted, which suits a helper meant to handle one ad at a time.

The four callback outcomes are deliberately not treated alike. Loaded, failed and cached results only matter to the current request and are ignored otherwise, while the error is still logged in every case because the Log.e call comes before the check. recordReward does not test for being current at all, since the viewer has already watched the video. For the same reason release now removes a waiting MSG_PLAY_AD but leaves MSG_REWARD in the queue.

With the request carrying the activity, release can clear sActivity as well. Nothing in the reward path reads that field any more, and leaving it set keeps a finished activity reachable from a static field for as long as no other page replaces it. A request does hold its activity while the loader holds the callback, but that ends with the load, or with the ad's last event.

Threads deserve a thought too, since the handler is there so that callbacks may arrive anywhere, and a load coming through RegisterJs may well not start on the main thread. A check followed by a write is only safe if release cannot slip in between, so release and the helpers that touch sRequest are synchronized. The calls into the ad loader and into playback stay outside the lock, so outside code never runs while it is held. beginRequest registers the request before the loader is called, so a loader that answers immediately already finds it current.

The public side stays compatible. startLoadRewardVideo and release keep their signatures and return nothing, so the calls in TaskFragment and RegisterJs compile as they do now. The slot, the awards path, the rounding and the toast text are unchanged, and the count is written under the same key. On a page that stays open, the sequence of load, cache, play and reward runs as before.

A test should pin the orderings with a fake loader that fires callbacks on demand. Release before the cached event must leave playAdVideo uncalled; release, init and a second load followed by an error from the first must leave the second still pending; a reward after release must raise the count by one and send exactly one claim with the first page's activity. One more case should load, cache and play on a live page, then load again and expect the second request to be accepted.

@@ -5,7 +5,8 @@
  * days. startLoadRewardVideo requests an ad, onVideoCached posts MSG_PLAY_AD to play it, and
  * onReward increments today's count and posts MSG_REWARD, which calls the awards endpoint and
  * toasts the points. release clears the shared references and blocks further loads until init runs
- * again.
+ * again. Every load is an AdRequest of its own: an ad still loading when release runs is dropped
+ * instead of played, while a reward that has been earned is always counted and claimed.
  */
 package com.pelsaro.and.liuliu.util.ads;
 
@@ -58,6 +59,37 @@
   private static WebView sWebView;
   private static IRewardVideoAd sRewardVideoAd;
   private static Activity sActivity;
+  /**
+   * The latest load, or null before the first load and after release. Only the callbacks of this
+   * request may touch sRewardVideoAd.
+   */
+  private static AdRequest sRequest;
+
+  /**
+   * One call to the ad loader. It keeps the context and activity of the page that asked, so a
+   * reward that arrives after release, or after init for another page, can still be claimed and
+   * shown.
+   */
+  private static class AdRequest {
+    final Context context;
+    final Activity activity;
+    /**
+     * True until the load fails or its cached ad is handed to playback.
+     */
+    boolean isLoading = true;
+
+    AdRequest(Context context, Activity activity) {
+      this.context = context;
+      this.activity = activity;
+    }
+
+    /**
+     * False once release has run or a later load has taken over.
+     */
+    boolean isCurrent() {
+      return this == sRequest;
+    }
+  }
 
   public static final int MSG_LOAD_AD = 1;
   public static final int MSG_REWARD = 2;
@@ -77,27 +109,13 @@
       if (msg.what == MSG_LOAD_AD) {
         startLoadRewardVideo();
       } else if (msg.what == MSG_REWARD) {
-        // The request carries the login parameters; the toast appears only in if100000, the
-        // success case of HttpTool.Run.
-        String url = LoginInfo.getUrl(sActivity, Cfg.url("/v4/ads/awards"), null);
-        HttpTool.get(sActivity, url, new HttpTool.Run() {
-          @Override
-          public void if100000(JSONObject r) throws Exception {
-            // 服务端返回的 coin 乘以 10000 即为积分，比如 coin 为 0.0326，对应 326 积分
-            int coin = (int) Math.round(r.getJSONObject("data").getDouble("coin") * 10000);
-            // Shown centred so the points message stands out over the page.
-            Toast t = Toast.makeText(sContext, "恭喜您，获得了" + coin + "积分", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-          }
-        });
-
+        claimReward((AdRequest) msg.obj);
       } else if (msg.what == MSG_SHOW_PLAY_BTN) {
         showH5PlayButton(sContext, sWebView);
       } else if (msg.what == MSG_HIDE_PLAY_BTN) {
         hideH5PlayButton(sContext, sWebView);
       } else if (msg.what == MSG_PLAY_AD) {
-        startPlayRewardVideoAd();
+        playCachedAd((AdRequest) msg.obj);
       }
     }
   };
@@ -149,16 +167,19 @@
   }
 
   /**
-   * Only pending load requests are removed; resetting sIsLoading lets the next init and load start
-   * cleanly.
-   */
-  public static void release() {
+   * Forgetting sRequest makes a load that is still running stale, so its ad is neither kept nor
+   * played, and lets the next init and load start cleanly. MSG_REWARD stays in the queue on
+   * purpose: a reward that was earned is claimed even when the page is gone.
+   */
+  public static synchronized void release() {
     sContext = null;
     sWebView = null;
+    sActivity = null;
     sRewardVideoAd = null;
+    sRequest = null;
     sHandler.removeMessages(MSG_LOAD_AD);
+    sHandler.removeMessages(MSG_PLAY_AD);
     sIsReleased = true;
-    sIsLoading = false;
   }
 
   private static SharedPreferences.Editor getSpEditor(Context c) {
@@ -170,7 +191,6 @@
     return format.format(new Date());
   }
 
-  private static boolean sIsLoading = false;
   /**
    * Starts true so that loads requested before init are ignored.
    */
@@ -181,49 +201,112 @@
   private static int sWatchCounter = 0;
 
   public static void startLoadRewardVideo() {
-    if (sIsReleased) return;
-    // A second request is refused while one is pending; the flag is cleared only by onError or
-    // onVideoCached.
-    if (sIsLoading) {
-      Log.w(TAG, "is loading.");
-      return;
-    }
-    sIsLoading = true;
-    AdsController.getInstance(sContext).loadRewardVideoAd(
-        sContext,
+    final AdRequest request = beginRequest();
+    if (request == null) return;
+    AdsController.getInstance(request.context).loadRewardVideoAd(
+        request.context,
         0,
         "945680369",
         true,
         new OnRewardVideoLoadedCallback() {
           @Override
           public void onRewardVideoAdLoaded(IRewardVideoAd ad) {
-            // Loading is not finished here; playback waits for onVideoCached.
-            sRewardVideoAd = ad;
+            storeLoadedAd(request, ad);
           }
 
           @Override
           public void onError(int code, String message) {
             Log.e("RewardVideo", "code=" + code + " msg=" + message);
-            sRewardVideoAd = null;
-            sIsLoading = false;
+            failRequest(request);
           }
 
           @Override
           public void onReward() {
-            // Pre-increment stores the new total, so a count of 2 becomes 3 both in memory and on
-            // disk.
-            getSpEditor(sContext).putInt(sToday, ++sWatchCounter).apply();
-            sHandler.sendEmptyMessage(MSG_REWARD);
+            recordReward(request);
           }
 
           @Override
           public void onVideoCached() {
-            sIsLoading = false;
             // Playback starts by itself as soon as the video is cached, through MSG_PLAY_AD.
-            sHandler.sendEmptyMessage(MSG_PLAY_AD);
+            sHandler.obtainMessage(MSG_PLAY_AD, request).sendToTarget();
           }
         }
     );
+  }
+
+  /**
+   * Registers a new request for the current page. Returns null when the page is released or an
+   * earlier request is still pending.
+   */
+  private static synchronized AdRequest beginRequest() {
+    if (sIsReleased) return null;
+    // A second request is refused until the first one fails or its ad has gone to playback.
+    if (sRequest != null && sRequest.isLoading) {
+      Log.w(TAG, "is loading.");
+      return null;
+    }
+    sRequest = new AdRequest(sContext, sActivity);
+    return sRequest;
+  }
+
+  private static synchronized void storeLoadedAd(AdRequest request, IRewardVideoAd ad) {
+    if (!request.isCurrent()) {
+      Log.w(TAG, "stale ad dropped.");
+      return;
+    }
+    // Loading is not finished here; playback waits for onVideoCached.
+    sRewardVideoAd = ad;
+  }
+
+  /**
+   * A late failure of an older request must not clear the ad or the loading state of a newer one.
+   */
+  private static synchronized void failRequest(AdRequest request) {
+    if (!request.isCurrent()) return;
+    sRewardVideoAd = null;
+    request.isLoading = false;
+  }
+
+  /**
+   * Runs for stale requests too: the viewer has watched the video, whatever became of the page.
+   */
+  private static synchronized void recordReward(AdRequest request) {
+    // Pre-increment stores the new total, so a count of 2 becomes 3 both in memory and on disk.
+    getSpEditor(request.context).putInt(sToday, ++sWatchCounter).apply();
+    sHandler.obtainMessage(MSG_REWARD, request).sendToTarget();
+  }
+
+  /**
+   * Handles MSG_PLAY_AD. The request counts as loading up to this point, so no other load can
+   * replace it between caching and playback.
+   */
+  private static void playCachedAd(AdRequest request) {
+    synchronized (RewardVideoHelper.class) {
+      if (!request.isCurrent()) return;
+      request.isLoading = false;
+    }
+    startPlayRewardVideoAd();
+  }
+
+  /**
+   * Handles MSG_REWARD with the context and activity of the page that loaded the ad, because the
+   * shared ones may be cleared or belong to another page by now.
+   */
+  private static void claimReward(final AdRequest request) {
+    // The URL carries the login parameters; the toast appears only in if100000, the success case
+    // of HttpTool.Run.
+    String url = LoginInfo.getUrl(request.activity, Cfg.url("/v4/ads/awards"), null);
+    HttpTool.get(request.activity, url, new HttpTool.Run() {
+      @Override
+      public void if100000(JSONObject r) throws Exception {
+        // 服务端返回的 coin 乘以 10000 即为积分，比如 coin 为 0.0326，对应 326 积分
+        int coin = (int) Math.round(r.getJSONObject("data").getDouble("coin") * 10000);
+        // Shown centred so the points message stands out over the page.
+        Toast t = Toast.makeText(request.context, "恭喜您，获得了" + coin + "积分", Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+      }
+    });
   }
 
   private static void showH5PlayButton(Context c, WebView web) {
